When several required inputs on a template form panel are empty, pressing the next button raises a message for more than one of them in a single press. A later message can hide the first. Each press should report only the first missing item, in form order, so users know what to fill in next. Which forms pass must not change.

The checks for a panel do not stop at the first failure. In `validateGroup`, a missing input nested inside a child group shows its label, sets `pass` to false and breaks, but that break only leaves the inner loop over `vg2`. The outer loop moves on to the next child and can show another label. A missing direct child returns false at once, so the two branches of the same method disagree. `validateStep` has the same weakness on the first panel: it stores the result of `validateGroup` and then walks `locationViews` regardless, so an empty destination row raises 目的地不能为空 on top of whatever was just shown. As these toasts come back to back, the last one probably replaces the earlier ones on screen.

Take a container with two nested groups, one missing an input labelled X and the next missing one labelled Y. Today the press shows X不能为空 and then Y不能为空, and returns false. With the new lines it shows X不能为空 and returns false. If X is missing and a destination row is empty too, today the destination message follows X's; afterwards only X's appears. Once X is filled, the next press reports the destination, and then the cover if that is still empty.

I return false at the point of failure, as the direct-child branch and the cover check already do. Collecting every missing label into one message is an alternative, but it would introduce new wording and would not fit the one-field-at-a-time messages used here. With early returns, `pass` has no purpose left in `validateGroup`, so it goes and the method ends in a plain true. In the first-panel branch it is still true whenever the end is reached, so the cover check no longer has to test it.

The boolean result is the same for every combination of inputs, because each place that now returns early had already settled on false. Only the number of messages changes. A test should pin down that two missing nested inputs give one message, the first; that a missing input plus an empty destination reports the input; and that a panel with only the destination or only the cover missing still fails with its existing text.

@@ -478,18 +478,21 @@
         if (currentStep == 0) {// 步骤 1
             ViewGroup vg = findViewById(R.id.stepContainer1);
             pass = validateGroup(vg);
+            // 每次只提示第一个未填项，避免后面的提示覆盖前面的
+            if (!pass) {
+                return false;
+            }
             // 检查是否有目的地为空
             for (MyPopSelectView view : locationViews) {
                 // A destination row whose isValid() returns true is reported as empty and fails
-                // the panel, even if the container checks passed.
+                // the panel, even though the container checks passed.
                 if (view.isValid()) {
                     ToastUtils.showShort("目的地不能为空");
-                    pass = false;
-                    break;
+                    return false;
                 }
             }
             // The cover check runs only after the container and destination checks passed.
-            if (pass && TextUtils.isEmpty(coverUrl)) {
+            if (TextUtils.isEmpty(coverUrl)) {
                 ToastUtils.showShort("请上传封面图");
                 return false;
             }
@@ -525,8 +528,7 @@
         if (vg == null || vg.getChildCount() <= 0){
             return true;
         }
-        boolean pass = true;
-        // 遍历 ViewGroup 中的控件，依次使用 BaseInput 的校验器
+        // 遍历 ViewGroup 中的控件，依次使用 BaseInput 的校验器，遇到第一个未填项即返回
         int count = vg.getChildCount();
         // Only direct children and their direct children are scanned; a BaseInput for which both
         // isFilled() and isValid() return true is reported by its label.
@@ -546,14 +548,13 @@
                         BaseInput in2 = (BaseInput) c2;
                         if (in2.isFilled() && in2.isValid()) {
                             ToastUtils.showShort(in2.getLabel() + "不能为空");
-                            pass = false;
-                            break;
+                            return false;
                         }
                     }
                 }
             }
         }
-        return pass;
+        return true;
     }
 
     /** 步骤提示不响应点击 */
